The match detail tests leave several paths unchecked. Only the goals screen proves that back returns to the round it came from, and only for the system back key, never for the screen's own back button. The statistics screen is checked only when reached from a round, and only its first best predictor. The video and link rows could send extra intents outside without failing a test. A failed statistics load could end in a stray request or half-filled content. Push launches never confirm which match they opened. These paths should be checked so that navigation and data regressions fail the tests.

The test class drives the four match detail screens against a stub backend. Each screen is reached in one of three ways: from a round's match buttons, from push-style launch extras, or directly through open with a match_id. Reading the tests side by side shows that each path is covered on only one screen, or only partly. I want to close those gaps without loosening any existing assertion.

Start with navigation. goalsFromAMatchRowShowTheVideoAndTheLink opens the goals screen from round 11 and calls onBackPressed. It then asserts that NewRoundActivity is on top again. The screen also has its own back button, backBooton. fromANotificationBackGoesToMainActivity shows that this button goes to MainActivity when nothing is below the screen. No test shows what the button does when the round is below, and that is the ordinary case. If the button always started MainActivity, a user coming from a round would lose their place, and nothing would catch it. So after the existing system-back check, I open the goals screen again from the same row. I click backBooton and expect NewRoundActivity, not MainActivity. liveLinksFromAMatchRowShowTheVideoAndTheLink has no back check at all, so I add both checks there: system back returns to the round, and after reopening, backBooton returns to the round too. Round 13 has a live links button on its first row, as the test already shows, so the same launch serves both.

For goals, the new back-button check goes before the synchronized block that nulls match 101's goals. That keeps the later null-list section unchanged. It still clicks bot_goals_links_active from the round, because backBooton leaves the round on top.

Next, checkVideoAndLink. It verifies the data string of the newest outside intent after each click. It never verifies that the click produced exactly one intent. lastOutside only reads the tail of app.outside. If a play click sent two intents, say a player intent and a fallback browser intent, the test would pass as long as the last one had the watch URL. I record app.outside.size() before the play click. I then expect one more entry after the play click and two more after the link click. This helper serves both the goals and live-links tests, so both get the sharper check. I also assert that the link row's TextView is VISIBLE. Today the test checks that the video row shows its thumbnail and overlay and hides its link, and that the link row hides its card. It never checks that the text being clicked is actually shown.

The statistics test is the largest part. Today it builds the ids and want arrays locally and compares twelve text views. It checks both logos, counts three best-predictor children, checks the first one's name and points, clicks it, and checks the extras of AnotherUserPredictionActivity. Three things are missing. First, the second and third best predictors are never looked at, so a row with an empty name or empty points would pass. I do not want to invent values for them. Instead I assert that every child of SuperPredictorDiv has non-empty name and point text, and I tag each assertion with its index. The exact values for the first row stay as they are.

Second, nothing tests leaving the predictor screen. After the click, I press back and expect MatchStatisticsActivity on top. I press back once more and expect NewRoundActivity, the same round-return guarantee I add for the other two screens.

Third, statistics are only ever reached from a round. The existing comment says the best predictor row passes "the match's round id". If that is true, the round id comes from the match data, and a screen opened directly with match_id 121 should still pass "13". If the screen instead relied on something the round screen handed it, the direct path would break silently. So I add a test that opens MatchStatisticsActivity directly with match_id 121 and runs the same checks. For match 121 both paths should give "Ajax", "1", "0", "Porto", "2019-03-19", "18:00", then "59", "9", "3", "7", "14", "19", with user "34" and round "13" on the predictor screen.

To avoid copying twelve ids and twelve strings into a second test, I move the arrays to class constants and put the checks into one helper. The helper covers the match_id extra, the texts, the logos, the best-predictor rows, and the click through to the predictor screen. The old local comment, "ids[i] pairs with want[i]", moves with the arrays, adjusted to the new names. I keep the per-index loop exactly as it was, so no comparison gets weaker. I considered building the expected values from backend.data() instead of repeating literals. But that would make the test agree with whatever the stub holds, which loosens it, so I keep the literals.

The unplayed-match test counts requests that contain "MatchStatisticsRetriving/?id=124 -> 400" and expects 11. That proves eleven failures. It does not prove there were no other requests for the same id. If a retry loop ran a twelfth time and got some other status, the 400 count would stay 11 and the test would still pass. I add a second count over every request for that path, regardless of status, and expect it to be 11 as well. For example, with eleven 400 answers the old count and the new count are both 11. With eleven 400s plus one stray successful request, the old count is still 11 but the new count is 12, so the test fails. I also assert that SuperPredictorDiv has no children after the error. The success case shows those rows are added per predictor, so a failed load should leave the block empty rather than partly filled.

The push-launch test checks the screen type and the visible texts. It never checks which match the screen was given. The texts do name the teams, but two matches could share teams. I add assertions that the goals screen was started with match_id "121" and the live links screen with "124", the same extra the round path is already checked for. The launcher probably translates the push "id" into "match_id" on the screen it starts. These assertions pin that down.

I leave the reports and side-menu tests alone. Nothing in them is a navigation or data path that the other changes need. Adding checks there would mean inventing stub content I cannot ground.

On edge cases: the new back-button checks reopen a screen from a round that is already on top, so they rely on row(0) of the round being bound again. That matches how the null-goals section already reopens goals. The outside-intent count uses differences rather than absolute sizes, so earlier intents from the same test do not matter. The best-predictor loop uses getChildCount after asserting it is 3, so a shorter list fails on the count first with a clear message. The new direct statistics test opens with the same extras the share test already uses on this screen, so open needs nothing new.

No production code changes. Every added assertion pins behaviour the screens should already have: back returns to the caller, one click sends one intent, a failed load stays empty, a direct open matches a round open, and push launches carry the right match.

@@ -67,6 +67,39 @@
         return app.outside.get(app.outside.size() - 1);
     }
 
+    // STATISTICS_IDS[i] pairs with STATISTICS_OF_121[i]: teams, score, date and time, then the
+    // prediction counts.
+    private static final int[] STATISTICS_IDS = {R.id.firstTeamName, R.id.firstTeamScore, R.id.secondTeamScore, R.id.secondTeamName, R.id.matchDate,
+            R.id.matchTime, R.id.number_of_predictors, R.id.number_of_biters, R.id.number_of_eight_points_predictions,
+            R.id.number_of_six_points_predictions, R.id.number_of_three_points_predictions, R.id.number_of_one_points_predictions};
+    private static final String[] STATISTICS_OF_121 = {"Ajax", "1", "0", "Porto", "2019-03-19", "18:00", "59", "9", "3", "7", "14", "19"};
+
+    /** Checks the statistics of match 121, then opens its best predictor from the row. */
+    private void checkStatisticsOf121AndOpenTheBestPredictor(Activity s) {
+        assertEquals("121", s.getIntent().getStringExtra("match_id"));
+        for (int i = 0; i < STATISTICS_IDS.length; i++) assertEquals(STATISTICS_OF_121[i], ((TextView) s.findViewById(STATISTICS_IDS[i])).getText().toString());
+        assertNotNull(((ImageView) s.findViewById(R.id.firstTeamLogo)).getDrawable());
+        assertNotNull(((ImageView) s.findViewById(R.id.secondTeamLogo)).getDrawable());
+        ViewGroup best = s.findViewById(R.id.SuperPredictorDiv);
+        assertEquals(3, best.getChildCount());
+        // Every best predictor row carries a name and a point count, not only the first.
+        for (int i = 0; i < best.getChildCount(); i++) {
+            View predictor = best.getChildAt(i);
+            assertTrue("best " + i, ((TextView) predictor.findViewById(R.id.name)).getText().length() > 0);
+            assertTrue("best " + i, ((TextView) predictor.findViewById(R.id.point)).getText().length() > 0);
+        }
+        View first = best.getChildAt(0);
+        assertEquals("Ahmad Khalil", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        assertEquals("47", ((TextView) first.findViewById(R.id.point)).getText().toString());
+        // Here the best predictor's whole row is the click target, and it passes the match's round
+        // id, "13", along with the user id.
+        first.performClick();
+        app.settle();
+        assertTrue(app.top() instanceof AnotherUserPredictionActivity);
+        assertEquals("34", app.top().getIntent().getStringExtra("userId"));
+        assertEquals("13", app.top().getIntent().getStringExtra("roundId"));
+    }
+
     /** Checks a video row (thumbnail loaded, play opens the player) and a link row (underlined, opens the browser). */
     private void checkVideoAndLink(String videoId, String shownLink, String openedLink) {
         View video = row(0);
@@ -75,19 +108,25 @@
         assertEquals(View.VISIBLE, thumb.getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.relativeLayout_over_youtube_thumbnail).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.link).getVisibility());
+        int sent = app.outside.size();
         video.findViewById(R.id.btnYoutube_player).performClick();
         app.settle();
+        // Play sends exactly one intent out of the app.
+        assertEquals(sent + 1, app.outside.size());
         // Play opens a watch URL built from the row's video id.
         assertEquals("https://www.youtube.com/watch?v=" + videoId, lastOutside().getDataString());
 
         TextView link = row(1).findViewById(R.id.link);
         // A link row hides the card that holds the thumbnail.
         assertEquals(View.GONE, row(1).findViewById(R.id.card).getVisibility());
+        assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals(shownLink, link.getText().toString());
         // The link text carries exactly one underline span.
         assertEquals(1, ((Spanned) link.getText()).getSpans(0, link.length(), UnderlineSpan.class).length);
         link.performClick();
         app.settle();
+        // The link, too, sends exactly one intent out of the app.
+        assertEquals(sent + 2, app.outside.size());
         assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
         assertEquals(openedLink, lastOutside().getDataString());
     }
@@ -106,6 +145,11 @@
         app.top().onBackPressed();
         app.settle();
         assertTrue(app.top() instanceof NewRoundActivity);
+        // The screen's own back button also returns to the round rather than to MainActivity.
+        app.click(R.id.bot_goals_links_active);
+        assertTrue(app.top() instanceof MatchGoalsActivity);
+        app.click(R.id.backBooton);
+        assertTrue(app.top() instanceof NewRoundActivity);
 
         // A match whose goals come without a list shows its teams and no rows.
         synchronized (backend) {
@@ -126,6 +170,15 @@
         assertEquals("121", app.top().getIntent().getStringExtra("match_id"));
         assertTrue(texts().containsAll(List.of("Ajax", "Porto")));
         checkVideoAndLink("lv000000121", "http://live.example.com/121", "http://live.example.com/121");
+        // Opened inside the app, back returns to the round.
+        app.top().onBackPressed();
+        app.settle();
+        assertTrue(app.top() instanceof NewRoundActivity);
+        // The screen's own back button also returns to the round rather than to MainActivity.
+        app.click(R.id.bot_live_links_active);
+        assertTrue(app.top() instanceof MatchLiveLinksActivity);
+        app.click(R.id.backBooton);
+        assertTrue(app.top() instanceof NewRoundActivity);
     }
 
     @Test
@@ -134,27 +187,23 @@
         app.click(R.id.bot_report_active);
         Activity s = app.top();
         assertTrue(s instanceof MatchStatisticsActivity);
-        assertEquals("121", s.getIntent().getStringExtra("match_id"));
-        // ids[i] pairs with want[i]: teams, score, date and time, then the prediction counts.
-        int[] ids = {R.id.firstTeamName, R.id.firstTeamScore, R.id.secondTeamScore, R.id.secondTeamName, R.id.matchDate,
-                R.id.matchTime, R.id.number_of_predictors, R.id.number_of_biters, R.id.number_of_eight_points_predictions,
-                R.id.number_of_six_points_predictions, R.id.number_of_three_points_predictions, R.id.number_of_one_points_predictions};
-        String[] want = {"Ajax", "1", "0", "Porto", "2019-03-19", "18:00", "59", "9", "3", "7", "14", "19"};
-        for (int i = 0; i < ids.length; i++) assertEquals(want[i], ((TextView) s.findViewById(ids[i])).getText().toString());
-        assertNotNull(((ImageView) s.findViewById(R.id.firstTeamLogo)).getDrawable());
-        assertNotNull(((ImageView) s.findViewById(R.id.secondTeamLogo)).getDrawable());
-        ViewGroup best = s.findViewById(R.id.SuperPredictorDiv);
-        assertEquals(3, best.getChildCount());
-        View first = best.getChildAt(0);
-        assertEquals("Ahmad Khalil", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals("47", ((TextView) first.findViewById(R.id.point)).getText().toString());
-        // Here the best predictor's whole row is the click target, and it passes the match's round
-        // id, "13", along with the user id.
-        first.performClick();
-        app.settle();
-        assertTrue(app.top() instanceof AnotherUserPredictionActivity);
-        assertEquals("34", app.top().getIntent().getStringExtra("userId"));
-        assertEquals("13", app.top().getIntent().getStringExtra("roundId"));
+        checkStatisticsOf121AndOpenTheBestPredictor(s);
+        // Back from the predictor returns to the statistics, and back again to the round.
+        app.top().onBackPressed();
+        app.settle();
+        assertTrue(app.top() instanceof MatchStatisticsActivity);
+        app.top().onBackPressed();
+        app.settle();
+        assertTrue(app.top() instanceof NewRoundActivity);
+    }
+
+    @Test
+    public void statisticsOpenedDirectlyMatchTheOnesFromTheRound() {
+        // Without the round screen below it, the statistics of match 121 are the same and the best
+        // predictor still passes the match's own round id, "13".
+        open(MatchStatisticsActivity.class, "match_id", "121");
+        assertTrue(app.top() instanceof MatchStatisticsActivity);
+        checkStatisticsOf121AndOpenTheBestPredictor(app.top());
     }
 
     @Test
@@ -165,8 +214,13 @@
         // error toast, after which the progress bar is hidden.
         long asked = backend.requests().stream().filter(r -> r.contains("MatchStatisticsRetriving/?id=124 -> 400")).count();
         assertEquals(11, asked);
+        // Whatever the status, no twelfth request for this match follows the eleven failures.
+        long all = backend.requests().stream().filter(r -> r.contains("MatchStatisticsRetriving/?id=124")).count();
+        assertEquals(11, all);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("حدث خطأ في عرض"));
         assertEquals(View.GONE, app.top().findViewById(R.id.progressBar).getVisibility());
+        // A failed load adds no best predictor rows.
+        assertEquals(0, ((ViewGroup) app.top().findViewById(R.id.SuperPredictorDiv)).getChildCount());
     }
 
     @Test
@@ -185,12 +239,15 @@
         // button goes to MainActivity.
         launch("type", "goals", "id", "121");
         assertTrue(app.top() instanceof MatchGoalsActivity);
+        // The push id reaches the screen as its match_id.
+        assertEquals("121", app.top().getIntent().getStringExtra("match_id"));
         assertTrue(texts().containsAll(List.of("Ajax", "Porto", "www.example.com/goals/121")));
         app.click(R.id.backBooton);
         assertTrue(app.top() instanceof MainActivity);
 
         launch("type", "LiveLinks", "id", "124");
         assertTrue(app.top() instanceof MatchLiveLinksActivity);
+        assertEquals("124", app.top().getIntent().getStringExtra("match_id"));
         assertTrue(texts().containsAll(List.of("Atletico Madrid", "Man City", "http://live.example.com/124")));
         app.click(R.id.backBooton);
         assertTrue(app.top() instanceof MainActivity);
